The sleep mock generator builds its nights by subtracting the count from today's day of month without carrying into the previous month. Early in a month this gives day 0 or negative days, so the stored dates are invalid. Mock nights should land on real calendar dates, crossing month and year boundaries correctly.

mockSleepData takes one Calendar for today and, for each night, sets healthSleep.day to calendar.get(Calendar.DAY_OF_MONTH) - sleepCount. It reads month and year from the same calendar, unchanged. Whenever the count is at least today's day of month, the day goes to zero or below while month and year still name the current month. On the 3rd with a count of 5, the first nights get days -2, -1 and 0. Those values go through addSleepData into the date-formatting helpers. What they produce is probably undefined or shifted, so the mock data does not look like a run of consecutive nights. The method's comment even documents the negative day as current behaviour.

The fix is to let Calendar do the arithmetic. I keep today's Calendar as a base. For each night I clone it, call add(Calendar.DAY_OF_MONTH, -sleepCount), and read day, month and year from the shifted copy. Calendar.add carries into earlier months and years, and it handles month lengths and leap years. The month and year lines already read from a variable named calendar. If I name the shifted copy calendar, those lines pick up the carried month and year without being touched. Another option is clamping the day at 1, but that would put several nights on the same date. addSleepData replaces records with the same start, so those nights would overwrite each other. Subtracting with manual wrap logic would just repeat what Calendar already does.

With the new code, January 3 and a count of 5 give a first night of day 29, month 12, previous year. Later nights then run December 30, December 31, January 1, 2 and 3. Today the same input gives day -2, month 1, current year. In the middle of a month, for example the 20th with count 2, both versions give days 18, 19 and 20 of the current month, so ordinary use is unchanged. The item copies day, month and year from healthSleep, so it follows automatically. The one-second pause, the count of nights and the interrupt handling stay as they are. The method comment needs its example rewritten to match. A test should pin that a count larger than today's day of month produces only positive days, with month and year carried back.

@@ -354,15 +354,19 @@
     /**
      * Feeds sleepCount + 1 synthetic nights through addSleepData, each 480 minutes total, all deep
      * sleep, with one item of status 3 and offset 480. It blocks the caller about one second per
-     * night. The day is today's day of month minus the count with no month carry, so on day 3 with
-     * count 5 the first night has day -2. An interrupt logs and stops the loop.
+     * night. Each night falls sleepCount days before today on the calendar, carrying into earlier
+     * months and years, so on January 3 with count 5 the first night is December 29 of the previous
+     * year. An interrupt logs and stops the loop.
      */
     public static void mockSleepData(int sleepCount) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
             while(sleepCount >= 0) {
+                // Shift a copy of today so day, month and year carry across boundaries together.
+                Calendar calendar = (Calendar) today.clone();
+                calendar.add(Calendar.DAY_OF_MONTH, -sleepCount);
                 HealthSleep healthSleep = new HealthSleep();
-                healthSleep.day = calendar.get(Calendar.DAY_OF_MONTH) - sleepCount;
+                healthSleep.day = calendar.get(Calendar.DAY_OF_MONTH);
                 healthSleep.month = calendar.get(Calendar.MONTH) + 1;
                 healthSleep.year = calendar.get(Calendar.YEAR);
                 healthSleep.deepSleepCount = 1;
